The profile bean documents its own rules but leaves every screen to apply them by hand. Sex is compared against the bare numbers 0, 1 and 2, and a value outside that range slips through. Birthday is only a raw string that each caller has to parse with the right pattern. WeChat binding means "exactly 1", which is easy to get wrong. I want the bean to answer these questions itself: the sex as one of the three known values, the birthday as a date, and whether WeChat is bound. The raw getters and the reply format must stay as they are.

Today `DataBean` is a plain holder. The comments around it carry real rules. Sex is 0 for unknown, 1 for male and 2 for female, and anything else is stored as given. Birthday is a yyyy-MM-dd string that has to be null-checked and parsed. `is_bindwx` means bound only when it equals 1. None of these rules exist as code. The user center screen already compares `getSex()` with 0, 1 and 2 in a chain of ifs, so those magic numbers live in callers and not next to the data they describe. The same `DataBean` also backs `mem_info` of `UserOtherBean`, so any second screen that shows another user's profile has to repeat the same comparisons and the same parsing.

The gap is that the knowledge sits only in comments. I want to turn it into a few small members of `DataBean`.

First, named constants `SEX_UNKNOWN`, `SEX_MALE` and `SEX_FEMALE` for the three documented values. I also add a `BIRTHDAY_PATTERN` constant holding the documented yyyy-MM-dd format.

Second, a `knownSex()` method. It returns `sex` when it is male or female and `SEX_UNKNOWN` otherwise. Callers can then switch over three values with no surprise branch.

Third, `parseBirthday()`, which returns a `java.util.Date` or null.

Fourth, `hasWechatBound()`, which is simply `is_bindwx == 1`.

The raw getters and setters stay untouched. The sex field comment stays true for `getSex()`, since that getter still returns values outside 0 to 2 unchanged. I extend the comment to point at `knownSex()`. The birthday and is_bindwx comments are likewise extended to name the helpers that now apply their rules.

A point I weighed is naming. The reply is probably turned into this bean by a JSON library. Depending on which one is in use, methods shaped like bean getters (`getXxx`, `isXxx`) can be treated as properties if the bean is ever serialized back out. A `getBirthdayDate()` or `isWechatBound()` could then grow phantom fields. Names like `knownSex`, `parseBirthday` and `hasWechatBound` avoid that. The constants are static, and static fields are skipped by the common JSON libraries, so the stored shape of the reply does not change. No field is renamed or added, which matters because `UserOtherBean` shares this type.

For the birthday, I considered letting `SimpleDateFormat.parse(String)` throw and catching `ParseException`. That method accepts any string whose prefix parses, so "1990-05-20xyz" would quietly become a date. I use the `ParsePosition` overload instead. It returns null on failure rather than throwing, and afterwards I check that the position reached the end of the trimmed text. Leniency is switched off so that impossible dates are rejected rather than rolled over. The formatter is created per call with `Locale.US`, because `SimpleDateFormat` is not thread-safe and the pattern is purely numeric. A shared static instance would be a hazard if two callbacks parse at once. Null or blank input returns null before any formatter is built.

Some worked examples. A reply with sex 5 gives `getSex()` 5 both now and after the change, and the user center's if-chain matches none of its branches. `knownSex()` gives 0, i.e. `SEX_UNKNOWN`. A birthday of "1995-07-14" is today only a string. `parseBirthday()` gives the Date for 14 July 1995 at midnight in the device's default time zone. A birthday of "1990-02-30" would roll to 2 March under a lenient formatter, but here it yields null. An empty string or null also yields null. An `is_bindwx` of 2 reads as not bound through `hasWechatBound()`, which matches the comment's "any value other than 1" rule. The default 0 gives false as well.

The edge cases I care about are these. A birthday with surrounding whitespace is trimmed before parsing, and the end-of-text check runs against the trimmed string, so " 1995-07-14 " still parses. A birthday with trailing junk returns null instead of a partial date. A sex of a negative number maps to unknown just like any other out-of-range value. Since the result of `parseBirthday()` depends on the default time zone, callers that format it back should use the same zone. Formatting it with `BIRTHDAY_PATTERN` in the default zone gives back the trimmed string, as long as that string was zero-padded.

Nothing outside this class has to change. Existing callers keep compiling and behaving as today, because every current getter and setter is untouched and no field changes. Callers may later move from the numeric comparisons to `knownSex()` and the constants, but that is a separate step. Four imports are needed: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A test should pin down a few things. `knownSex()` should return 0, 1 and 2 for those inputs and 0 for 3 and -1. `hasWechatBound()` should be true only for 1. `parseBirthday()` should return null for null, "", "   ", "1990-02-30", "1990-05-20xyz" and "20-05-1990". It should return a date that formats back to "1995-07-14" for both "1995-07-14" and " 1995-07-14 ".

@@ -6,6 +6,11 @@
  */
 package com.peldadex.kitapp.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Response of USER_BASE_INFO. Its DataBean is also the mem_info of UserOtherBean.
  */
@@ -39,10 +44,18 @@
     }
 
     /**
-     * sex 0 unknown, 1 male, 2 female. birthday is yyyy-MM-dd; is_bindwx 1 when a WeChat account
-     * is bound.
+     * sex 0 unknown, 1 male, 2 female (SEX_UNKNOWN, SEX_MALE, SEX_FEMALE). birthday is
+     * yyyy-MM-dd (BIRTHDAY_PATTERN); is_bindwx 1 when a WeChat account is bound.
      */
     public static class DataBean {
+        public static final int SEX_UNKNOWN = 0;
+        public static final int SEX_MALE = 1;
+        public static final int SEX_FEMALE = 2;
+        /**
+         * Pattern of the birthday string sent in the reply.
+         */
+        public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
         /**
          * id is 0 until set, which cannot be told apart from a reply that sent 0.
          */
@@ -50,8 +63,8 @@
         private String headimg;
         private String nick_name;
         /**
-         * Values outside 0 to 2 are stored as given; nothing here clamps or maps them, so a switch
-         * over sex needs a default branch.
+         * Values outside 0 to 2 are stored as given and getSex returns them unchanged, so a switch
+         * over getSex needs a default branch. knownSex maps them to SEX_UNKNOWN.
          */
         private int sex;
         private String brief;
@@ -62,14 +75,14 @@
         private int fans;
         private int like;
         /**
-         * birthday stays a raw string; getting a date means parsing it with the yyyy-MM-dd pattern
-         * after ruling out null.
+         * birthday stays a raw string; parseBirthday turns it into a Date and returns null when it
+         * is missing, blank or not a valid date in BIRTHDAY_PATTERN.
          */
         private String birthday;
         private String mobile;
         /**
          * Per the rule above, any value other than 1, including the default 0, means no WeChat
-         * account is bound.
+         * account is bound. hasWechatBound applies that rule.
          */
         private int is_bindwx;
 
@@ -160,5 +173,42 @@
         public void setIs_bindwx(int is_bindwx) {
             this.is_bindwx = is_bindwx;
         }
+
+        /**
+         * Sex limited to the documented values: SEX_MALE or SEX_FEMALE as sent, anything else
+         * SEX_UNKNOWN.
+         */
+        public int knownSex() {
+            if (sex == SEX_MALE || sex == SEX_FEMALE) {
+                return sex;
+            }
+            return SEX_UNKNOWN;
+        }
+
+        /**
+         * True only when is_bindwx is 1.
+         */
+        public boolean hasWechatBound() {
+            return is_bindwx == 1;
+        }
+
+        /**
+         * Birthday as a Date at midnight in the default time zone, or null when it is null, blank,
+         * not in BIRTHDAY_PATTERN, followed by other text, or not a real calendar date.
+         */
+        public Date parseBirthday() {
+            if (birthday == null || birthday.trim().length() == 0) {
+                return null;
+            }
+            String text = birthday.trim();
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
